The mine tab's two requests, loading the profile and binding the account, each carry their own copy of the reply handling. If a reply cannot be read, for example an error page instead of JSON or a refusal without a msg field, the exception is printed and the screen is never told. The profile page is left waiting, and the bind flow closes its dialog without a word. Malformed replies should reach the view the same way a failed request does, for both requests, and the status rules should live in one place so the two requests cannot drift apart.

Right now `userInfo` and `bindStudent` each subscribe with an anonymous `Subscriber<String>`. Each `onNext` repeats the same steps. It builds a `JSONObject` from the body and reads `status`. On 0 it parses the body again with Gson into the request's entity. On 88 it hands `msg` to `onResponseLoginFail`. On anything else it hands `msg` to a request-specific failure callback: `onResponseFail` for the profile and `onBindFail` for the bind. Both bodies end in the same `catch (JSONException e)` that only calls `e.printStackTrace()`.

That catch is the real gap. A `JSONException` is thrown in three cases: the body is not JSON at all, it has no integer `status`, or it has a non-zero status but no `msg` string. In each case the view gets nothing. For the profile request that means no callback of any kind. The fragment's `onError`, `onResponseSuccess` and `onResponseFail` all stay silent, and whatever placeholder state the screen is in stays there.

For the bind request the dialog is at least closed first, and the comment beside `closeLoadingDialog()` documents that limit: "no other callback follows". So the user sees a spinner vanish and no message. In both cases a reply that the client cannot understand is treated as if nothing happened.

Take a body of `<html>502</html>` for `userInfo`. Today `new JSONObject(s)` throws, the stack trace is printed, and the view hears nothing. After the change the same throw leads to `mView.onError()`, the same callback a network failure already triggers in `onError(Throwable)`.

Now take `{"status":3}` for `bindStudent`. Today the dialog closes, `getString("msg")` throws, and the user is left with no feedback. After the change the dialog closes and then `mView.onError()` runs. That is the same order the network-error path in `onError(Throwable)` already uses: close the dialog, then report.

A reply of `{"status":0,...}` still reaches `onResponseSuccess` or `onBindSuccess` with the Gson-parsed bean, and a status of 88 still reaches `onResponseLoginFail` with the server's text. Those paths do not change.

Because the fix has to land in both bodies, I want the status sorting to exist once instead of patching two copies. I'll add a private generic method `handleReply(String s, Class<T> type, ReplyHandler<T> handler)` that holds the try block. It reads `status`, passes `new Gson().fromJson(s, type)` to `handler.onSuccess` on 0, calls `mView.onResponseLoginFail` directly on 88 since both requests treat that identically, and passes `msg` to `handler.onFail` otherwise. The catch then reports through `mView.onError()`. `ReplyHandler` is a small private interface with those two methods, so each request still chooses its own success and failure callbacks. The profile keeps `onResponseSuccess`/`onResponseFail`, and the bind keeps `onBindSuccess`/`onBindFail`.

The code suggests another route: pull the whole subscriber into an abstract base class that also owns `onStart`, `onError` and the dialog, switched by a flag. I'm not taking it. It would fold the dialog handling into a flag that the bind request reads and the profile request ignores, and it would rewrite the `onStart` and `onError` methods, which have no problem. Keeping the anonymous subscribers and only delegating `onNext` leaves the dialog lifecycle where it is now. It stays readable inside `bindStudent`, and the shared code stays limited to the part that was actually duplicated.

I also considered sending a malformed reply to the request's failure callback with some fixed message. That would mean inventing user-facing text the program does not have today, and the view's `onError()` already exists for "the request did not produce a usable answer". Reusing it keeps the fragment's handling unchanged.

For the bind request, `closeLoadingDialog()` stays in `onNext` ahead of the call to `handleReply`. It moves out of the try because nothing before it can throw. That order matters now that a callback can follow a parse failure: the dialog must already be gone when `onError()` runs, as it is on the network path. The comment next to it says no other callback follows a `JSONException`, which becomes false, so I'll rewrite it to say the dialog closes before any outcome, including the error for a malformed reply. The `onBindFail` comment moves into the handler that now calls it. The file header also needs a sentence saying both replies share one sorting step and that an unreadable reply is reported through `onError`.

Some edges need checking. The view callbacks run inside the try, but none of them can throw the checked `JSONException`, so a failure inside the fragment is not mistaken for a bad reply. A body with status 0 whose shape Gson rejects throws Gson's own runtime exception, not a `JSONException`. That is not caught here today and is not caught afterwards, so it goes wherever the subscription routes it now. I'm leaving that alone, since widening the catch would change a path I have not looked into. Generics with `Class<T>` let `fromJson` return the right type without casts. The interface and anonymous classes match the file's existing style, which uses anonymous subscribers rather than lambdas.

Callers are unaffected in their signatures: `MineFragment` builds the presenter with `new MineInfoPresenter(this)` and implements `IMineInfoView`, and neither the constructor nor any view method changes. The only difference the fragment notices is that `onError()` now also fires for unreadable replies to either request. Its current error handling, probably a toast or an error state, then covers that case too.

A test should feed bodies straight into each subscriber's `onNext` against a mocked view. Non-JSON text and a non-zero status without `msg` should each produce exactly one `onError()`, and for the bind request that call should come after `closeLoadingDialog()`. Status 88 should produce `onResponseLoginFail` with the given text. Status 0 should produce the success callback with a populated bean. A non-zero status with `msg` should produce `onResponseFail` for the profile and `onBindFail` for the bind, never the other one.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and binds the account, each as one authorised request whose reply is
  * sorted by its status field. Status 0 is parsed again with Gson into Gerenxinxi or Bind, and
  * status 88 goes to onResponseLoginFail with the server's msg. Any other code goes to a failure
- * callback that differs per request. Only the bind request shows a loading dialog, which it opens
- * in onStart and closes in both onError and onNext.
+ * callback that differs per request. Both replies go through one shared sorting step, and a reply
+ * that cannot be read as JSON is reported through onError like a failed request. Only the bind
+ * request shows a loading dialog, which it opens in onStart and closes in both onError and onNext.
  */
 package com.evbelia.www.presenter;
 
@@ -46,20 +47,17 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        Gerenxinxi bean = new Gson().fromJson(s, Gerenxinxi.class);
+                handleReply(s, Gerenxinxi.class, new ReplyHandler<Gerenxinxi>() {
+                    @Override
+                    public void onSuccess(Gerenxinxi bean) {
                         mView.onResponseSuccess(bean);
-                    } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.onResponseFail(msg);
+                    }
+                });
             }
         });
     }
@@ -92,26 +90,51 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    // The dialog is closed before the body is parsed, so it also closes when a
-                    // malformed reply throws JSONException and no other callback follows.
-                    mView.closeLoadingDialog();
-                    final JSONObject jsonObject = new JSONObject(s);
-                    int status = jsonObject.getInt("status");
-                    if (status == 0) {
-                        Bind bean = new Gson().fromJson(s, Bind.class);
+                // The dialog is closed before the body is parsed, so it is already gone when any
+                // outcome is reported, including the onError for a malformed reply.
+                mView.closeLoadingDialog();
+                handleReply(s, Bind.class, new ReplyHandler<Bind>() {
+                    @Override
+                    public void onSuccess(Bind bean) {
                         mView.onBindSuccess(bean);
-                    } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
-                    } else {
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
                         // A bind refusal goes to its own onBindFail, kept apart from the profile's
                         // onResponseFail.
-                        mView.onBindFail(jsonObject.getString("msg"));
+                        mView.onBindFail(msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    /**
+     * The per-request outcomes of a reply: a parsed bean for status 0, the server's msg otherwise.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T bean);
+
+        void onFail(String msg);
+    }
+
+    // Sorts a reply by its status field. Status 88 is handled the same for every request; a reply
+    // that cannot be read as JSON is reported through onError, like a failed request.
+    private <T> void handleReply(String s, Class<T> type, ReplyHandler<T> handler) {
+        try {
+            final JSONObject jsonObject = new JSONObject(s);
+            int status = jsonObject.getInt("status");
+            if (status == 0) {
+                handler.onSuccess(new Gson().fromJson(s, type));
+            } else if (status == 88) {
+                mView.onResponseLoginFail(jsonObject.getString("msg"));
+            } else {
+                handler.onFail(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.onError();
+        }
+    }
 }
